When the transaction pass of the receivables update job fails partway, the aging pass carries on over the same separate connection. It inherits whatever the failed pass left uncommitted there, or a connection whose auto-commit was never switched off. Each pass should start clean after a failure, and the aging pass should still run when the transaction pass fails. The separate connection should also be released if something unexpected cuts the job short, instead of staying open. Finally, a failed aging pass prints the same message as a failed transaction pass; the output should say which one failed.

The job does its work through ARTransactionForm on a second connection held in the local newDb. The transaction pass opens it, turns auto-commit off, calls saveDetails and closes the form. The aging pass opens a connection only when newDb is still null, so in the usual case it works on the one the transaction pass left behind. That sharing is sensible when the first pass succeeds. It is wrong when the first pass fails, because the catch block closes the form and does nothing at all to the connection.

Take both flags true and a saveDetails call that throws after writing some rows. Today the catch closes the form, prints the exception and falls through with newDb still set. The aging pass tests newDb == null, gets false, and builds its form on a connection that may still hold half of the failed work. If updatePeriods ends by committing, which it probably does, that half is committed along with the aging figures. Nothing in the job's output would hint at it.

There is a second way in, visible from the order of the two opening statements. newDb is assigned first and setAutoCommit(false) is called on it afterwards. If that second call throws, newDb is already non-null, so the aging pass skips its own opening branch and never asks for auto-commit to be turned off. The guard treats "a connection exists" as though it meant "a connection is ready", and those are different things after a failure.

The direct cure would be a rollback in the catch. I do not see one used on this connection anywhere in this job, and a rollback would not help with the auto-commit case anyway. Freeing the connection and letting the next pass open another covers both, and it uses only freeConnection2 and openSeparateConnection, which the job already relies on. Always giving each pass its own connection would work too, but it would change the successful path for no gain, so I keep the sharing there.

What I lean on is that freeConnection2 discards uncommitted work instead of handing it on. That still has to be checked in the connection class. The job already depends on the same behaviour today, though: with aging switched off, a failed transaction pass ends in exactly that call with whatever was pending. So I add no new assumption, I only apply the existing one earlier.

The two passes repeat almost the same sequence: construct the form, open it, set permissions, do one call, close, and clean up on error. Putting the release into both copies would invite them to drift again, so I make one private method, runArForm, that takes a flag choosing between updatePeriods and saveDetails. The connection becomes a private instance field, arConnection, because the form method, the failure path and the end of the job all need to see and clear it. It stays per instance, not static, so two jobs cannot touch each other's connection.

With the new code, the saveDetails failure goes differently. The catch closes the form, frees the connection and leaves arConnection null. The aging pass then finds null, opens a second connection, turns auto-commit off on it and runs updatePeriods there. In the setAutoCommit case the result is the same: the half-prepared connection is freed, and the next attempt goes through both opening steps again. With createTransactions false and updateAging true, one connection is opened by the aging pass and freed at the end, just as happens now.

Timing matters as well. The two zero-balance updates on ARTRANS go through runUpdate, which probably uses the job's own connection. If a failed transaction pass is still holding locks on those rows from the separate connection, the updates could wait on a connection that this very job is keeping open. Releasing it inside the failing pass means it is gone before those updates start, which would not be true if I only swapped connections just before the aging form is built.

The release at the end has its own gap. showMessage and the runUpdate calls sit outside any try, and the catch blocks take Exception, not Error. Anything that escapes from those places skips the final freeConnection2 and leaves the connection open. I put the two passes inside a try with a finally that frees whatever is still held. The throwable itself still propagates from execute as it does now; only the connection's fate differs.

Freeing in the middle of the job brings one new risk: if freeConnection2 itself threw from the catch, the aging pass would be lost, whereas now such an error could only appear at the very end. I therefore wrap that call the way the form's close is already wrapped, printing the error and moving on. freeArConnection also clears the field before it calls freeConnection2, so a failure there cannot leave a dead connection for the aging pass to pick up, nor cause a second release in the finally.

Some smaller consequences follow from sharing the form code. The aging form currently receives the static securityContext object itself in setPermissions, while the transaction form receives a clone; now both receive a clone of the same all-granted rights. The aging catch prints "createTransaction exception", which sends anyone reading the output to the wrong pass, so it becomes "updateAging exception" and the transaction text stays as it is. A failure in the form's close after a successful saveDetails still counts as a failed pass, so the connection is freed in that case too. The comments that describe the connection as freed once at the end, or the aging pass as following below, need rewording.

The constructor keeps its signature, so UpdateArAction, which creates this job, needs no change. The passes also keep their order and their progress messages, and the zero-balance updates still run after a failed transaction pass. That last point is deliberate: those statements do not depend on the new transactions having been created, and the existing comments already promise that aging goes ahead.

A test should use a fake connection that counts openings and releases. With both flags on and no failure I expect one opening and one release. With saveDetails throwing I expect two openings and two releases, the first release coming before the ARTRANS updates, and updatePeriods still called. With setAutoCommit throwing once, the second connection must have it called again. With runUpdate throwing an unchecked exception after a good transaction pass, the exception must escape and the release count must still be one. With both flags off, neither count should move.

@@ -3,7 +3,8 @@
  * on by a constructor flag. The transaction pass opens an ARTransactionForm on a separate
  * connection with auto-commit off and calls saveDetails. The aging pass first resets zero-balance
  * ARTRANS rows through runUpdate, then has a form run updatePeriods. Both passes share one
- * separate connection, opened by whichever pass runs first and freed once at the end of execute.
+ * separate connection, opened by whichever pass runs first. A pass that fails frees it, so the
+ * next pass opens a fresh one; whatever is still open is freed when execute ends.
  */
 package com.teldelix.procs;
 
@@ -29,6 +30,9 @@
    */
   protected static com.qualavan.security.Permissions securityContext = null;
 
+  /** Separate connection the passes share; null until a pass opens it and again once it is freed. */
+  private DatabaseConnection arConnection = null;
+
   public ArUpdateJob(DatabaseConnection connection, int shiftMinutes, HelpBroker helpBroker, LicensedAction licenseAction, int stationNumber, boolean createTransactions, boolean updateAging, boolean createHistory)
   {
     super(connection, 0, shiftMinutes, helpBroker, licenseAction, stationNumber, LABundle.getLAString(334));
@@ -46,44 +50,66 @@
     // All rights are granted because the forms here run unattended, with no user to check against.
     securityContext = new Permissions();
     securityContext.grantAll();
-    ARTransactionForm atransactions = null;
-    DatabaseConnection newDb = null;
-    if(createTransactions)
-    {
-      // create new connection.
-      showMessage(LABundle.getLAString(335));
     try
     {
-      newDb = connection.openSeparateConnection("UpART newDb");
-      // Auto-commit is turned off on the separate connection before any form uses it.
-      newDb.setAutoCommit(false);
-      atransactions = new ARTransactionForm(newDb, retryCount, helpBroker, config,  stationNumber,
+      if(createTransactions)
+      {
+        showMessage(LABundle.getLAString(335));
+        runArForm(false);
+      }
+      runAgingPass();
+    }
+    finally
+    {
+      freeArConnection();
+    }
+  }
+
+  /**
+   * Runs one form pass: updatePeriods when aging is true, saveDetails otherwise. A failed pass
+   * frees the connection, so nothing it left uncommitted reaches the pass after it.
+   */
+  private void runArForm(boolean aging)
+  {
+    ARTransactionForm atransactions = null;
+    try
+    {
+      // A connection is opened here only when no earlier pass has left one open.
+      if(arConnection == null)
+      {
+        arConnection = connection.openSeparateConnection("UpART newDb");
+        // Auto-commit is turned off on the separate connection before any form uses it.
+        arConnection.setAutoCommit(false);
+      }
+      atransactions = new ARTransactionForm(arConnection, retryCount, helpBroker, config,  stationNumber,
       Color.yellow, (Permissions)securityContext.clone(), 1, title);
 
       atransactions.open();
 	  atransactions.setPermissions((Permissions)securityContext.clone());
 
-      atransactions.saveDetails();
+      if(aging)
+        atransactions.updatePeriods();
+      else
+        atransactions.saveDetails();
 
       atransactions.close();
       atransactions = null;
     } catch(Exception x) {
-      // The form is closed even when a step fails, and errors from close are only printed. The
-      // aging pass below still runs after a failure here.
+      // The form is closed and the connection freed when a step fails, and errors from doing so
+      // are only printed. Nothing is rethrown, so a later pass still runs after a failure here.
       if(atransactions != null) {
         try { atransactions.close(); } catch(Exception e) { e.printStackTrace(); }
         atransactions = null;
       }
-      com.qualavan.util.LatteOut.println("createTransaction exception");
+      try { freeArConnection(); } catch(Exception e) { e.printStackTrace(); }
+      com.qualavan.util.LatteOut.println(aging ? "updateAging exception" : "createTransaction exception");
       x.printStackTrace();
     }
+  }
 
-
-
-
-    }
-
-
+  /** Resets the zero-balance rows and has a form update the periods, if aging is switched on. */
+  private void runAgingPass()
+  {
     if(updateAging) {
       String operation = LABundle.getLAString(336);
        // Update Aging..
@@ -94,39 +120,18 @@
        runUpdate("UPDATE ARTRANS SET ARPERIODS_ID = 1 WHERE BALANCE = 0.0 ", operation);
 
 
-        try {
-          // Reuses the connection opened by the transaction pass; it is opened here only when that
-          // pass was off or failed before opening it.
-          if(newDb == null)
-          {
-            newDb = connection.openSeparateConnection("UpART newDb");
-            newDb.setAutoCommit(false);
-          }
+       runArForm(true);
+    }
+  }
 
-          atransactions = new ARTransactionForm(newDb, retryCount, helpBroker, config,  stationNumber,
-          Color.yellow, (Permissions)securityContext.clone(), 1, title);
-          atransactions.open();
-          atransactions.setPermissions(securityContext);
-          atransactions.updatePeriods();
-
-          atransactions.close();
-      atransactions = null;
-        } catch(Exception x) {
-          if(atransactions != null) {
-            try { atransactions.close(); } catch(Exception e) { e.printStackTrace(); }
-            atransactions = null;
-          }
-          com.qualavan.util.LatteOut.println("createTransaction exception");
-          x.printStackTrace();
-        }
-    }
-
-    // newDb is null when neither pass opened a connection, so there is nothing to free.
-    if(newDb != null)
-    {
-    	newDb.freeConnection2();
-    	newDb = null;
-    }
+  /** Frees the separate connection if one is open; a pass that runs later opens its own. */
+  private void freeArConnection()
+  {
+    // The field is cleared first, so a connection that fails to free is never used again.
+    DatabaseConnection openConnection = arConnection;
+    arConnection = null;
+    if(openConnection != null)
+      openConnection.freeConnection2();
 
   }
 
